The level select tests leave most of the lock rules unpinned. Level 1 is only checked with nothing guessed and with exactly 30 guessed, so nothing covers one short of the threshold, the left count after partial progress, or a lock lifting on resume. Of the locked special views, only the super final is tapped. Nobody checks that the open first level starts, or that special levels pass the chosen game mode on. The daily present has no case for a start under a day later. These cases should be covered so that regressions in the lock and present rules are caught.

The class compares the global guessed-logo total in the "Score" preferences with per-level thresholds. So far it checks a handful of points on that scale. `afterResetOnlyLevelOneIsOpen` covers zero guessed and expects "30 logos left" on level 1. `enoughGuessedOpensLevelTwoInTheGivenMode` covers exactly 30, which is the threshold. `specialLevelsOpenAtTheirTotals` steps the total through 554, 555, 750 and 1670 for the special levels. `presentPaysOnceADayAndClosesOnTap` covers a start just over a day after the last one. Between those points a lot of behaviour is unpinned, and several of the gaps are exactly where an off-by-one or a wrong branch would slip through.

The first gap is the lower edge of level 1's lock. The existing comment says the lock "already lifts at equality", and 30 is tested, but 29 is not. If the comparison changed from at-least to strictly-greater, the 30 case would catch it. If the threshold were taken as 29 or the comparison were flipped the other way, nothing would fail. I want a test at 29 that expects `levelLocked[1]` to be true, the overlay to be `View.VISIBLE`, and a tap on `levelButtons[1]` to start nothing. I deliberately do not assert the left-count text at 29. The only left-count text the file pins is "30 logos left", and I do not want to guess how a count of one is worded.

The second gap is the left-count text itself. It is only checked at zero, where "30 logos left" holds whether the screen subtracts the guessed total or ignores it. With 12 guessed, a correct screen shows 30 minus 12, so "18 logos left". A screen that forgets the subtraction still shows "30 logos left". That difference is what I want to pin.

The third gap is resume. The class comment says progress is read again when the screen resumes, but only the special levels exercise that path. I want the same controller to start at 12 guessed with level 1 locked, then move to 30, pause and resume, and expect `levelLocked[1]` false, the overlay `View.GONE`, and a tap that starts level 1. Putting this in the same test as the 12-guessed text check keeps it compact. The first half shows the locked state the second half moves away from.

The fourth gap is in the locked special views. `afterResetOnlyLevelOneIsOpen` taps `levelButtons[1]` and `superFinalText`, then makes a single `assertNull` on the next started activity. That misses `secretLevel1Button`, `secretLevel2Button` and `megaFinalText`, although the loop just above asserts that levels 20 to 23 are all locked. The single `assertNull` also only says that nothing is queued after both clicks. I want a small helper that taps each view and asserts null after every tap, so a failure names the view that misbehaved. Passing views as varargs lets the reset test tap all five locked views in one call. The same helper also serves the single-view checks elsewhere. It is strictly stronger than the old pair of clicks plus one null check, so no check is loosened.

The reset test also never taps the one level that is open. Level index 0 is unlocked and its overlay is gone, yet nothing checks that it starts LevelActivity with index 0. `tapLevel` already asserts the started component and returns the "current_level" extra. I add `assertEquals(0, tapLevel(activity, activity.levelButtons[0]))` after the locked taps, so the queue holds only that one start when it is read.

The special-level test steps through the totals but checks the locks only through the `levelLocked` array, plus `lockIcon` at 750. At 555, level 21 is still locked, so I tap `secretLevel2Button` and expect nothing. At 750, level 23 is still locked, so I tap `megaFinalText` and expect nothing. At 1670 the test taps all four special views through `tapLevel`. Before that, I assert that `levelLocked` is false for 20 to 23, mirroring the loop in the reset test. A lock flag that stays wrong while the view still starts would then show up as a flag failure, not pass silently.

The mode test only covers a numbered level. `enoughGuessedOpensLevelTwoInTheGivenMode` starts with "current_game_mode" 2 and expects level 1's start to carry mode 2. The comment there states the rule generally: the given game mode is passed on unchanged to the level screen. The special levels are started by their own views and probably by their own listeners, so they could easily drop the extra. I want a test that starts with mode 2 at 1670 guessed. It taps the four special views in order and expects levels 20 + i together with mode 2 each time. In the existing test, level 20 and level 22 open only at 555 with Level5 at 90, and "together" in that comment may well mean that the Level5 count matters. So the new test also writes 90 for level 5, rather than relying on a figure the file never tested alone.

To read both extras, `tapLevel` is too narrow, because it returns only the level. Changing its signature would touch every call in the special-level test. Instead I split it. A new helper taps, asserts the LevelActivity component, and returns the intent. `tapLevel` becomes a thin wrapper that reads "current_level" with the same -1 default, and its comment moves with it. Every existing call returns what it returns today.

The special-level test writes level preferences inline, as "Level0" and "Level5" with the key "guessed_logos". The new mode test needs the same write, so I add a helper next to `setGuessed` that takes a level index and a count and writes to "Level" plus the index. The two inline writes switch to `setLevelGuessed(0, 40)` and `setLevelGuessed(5, 90)`. That writes the same preference files, keys and values as before, so the test behaves identically.

For the present, the existing test covers a start one day plus one minute back and a second start right after. It never checks the other side of the 86,400,000 ms boundary with an explicit timestamp. I want a test that writes "time_last_start_app" as now minus 86400000 plus 60000, one minute short of a day. It expects `presentView` to be `View.GONE`, money to stay at the reset 300, hp at 5, and `moneyText` to read "300". The existing second-start check also asserts only the coins. Since the present adds hp as well, I assert that hp stays at 7 there.

Checking one example against the present lines: at 12 guessed, the current tests assert nothing about level 1's text. After the change they assert "18 logos left", and once the total is 30 and the screen resumes, a tap yields level 1. A second example: at 750 guessed, the current special-level test checks `levelLocked[23]` and stops. After the change, a tap on `megaFinalText` must also leave `getNextStartedActivity()` null.

One ordering detail matters with the queue of started activities. Every null check has to run before any successful start in the same test, or it has to drain the queue itself. `tapLevel` and the new intent helper each consume one entry. In the reset test, the locked taps come before the level 0 tap, so the null checks are not confused by a queued start. The class comment grows by a sentence saying that locked views, including the special ones, are tapped to confirm they start nothing. The rest of that comment stays true.

@@ -4,7 +4,9 @@
  * lock overlays and left-count texts indexed by level. It also has views for the four special
  * levels 20 to 23, which tapLevel clicks to read which level the started LevelActivity was given.
  * Progress is read again when the screen resumes, so a test can change the stored totals, then
- * pause and resume the same controller. A separate test covers the daily present of coins and hp.
+ * pause and resume the same controller. Locked views, the special ones included, are tapped to
+ * confirm they start nothing, and the edges of each threshold are checked from both sides. Separate
+ * tests cover the daily present of coins and hp, both when it is due and when it is not.
  */
 package com.quiz.thousand_logos.PlayActivities;
 
@@ -45,13 +47,31 @@
         app.getSharedPreferences("Score", 0).edit().putInt("guessed_logos", total).apply();
     }
 
+    /** Writes the guessed-logo count stored in the preferences of one level. */
+    private void setLevelGuessed(int level, int count) {
+        app.getSharedPreferences("Level" + level, 0).edit().putInt("guessed_logos", count).apply();
+    }
+
     /** Taps the view and returns the level the started LevelActivity was asked for. */
     private int tapLevel(SelectLevelActivity activity, View view) {
+        // -1 marks a start without the level extra, which no expected level equals.
+        return tapAndGetStart(activity, view).getIntExtra("current_level", -1);
+    }
+
+    /** Taps the view and returns the intent that started LevelActivity. */
+    private Intent tapAndGetStart(SelectLevelActivity activity, View view) {
         view.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LevelActivity.class.getName(), next.getComponent().getClassName());
-        // -1 marks a start without the level extra, which no expected level equals.
-        return next.getIntExtra("current_level", -1);
+        return next;
+    }
+
+    /** Taps each view in turn and checks that none of them starts another screen. */
+    private void assertTapsStartNothing(SelectLevelActivity activity, View... views) {
+        for (View view : views) {
+            view.performClick();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -68,10 +88,11 @@
         for (int i = 20; i < 24; i++) {
             assertTrue(activity.levelLocked[i]);
         }
-        // Tapping a locked level or the locked super final starts nothing.
-        activity.levelButtons[1].performClick();
-        activity.superFinalText.performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Tapping a locked level or any of the four locked special views starts nothing.
+        assertTapsStartNothing(activity, activity.levelButtons[1], activity.secretLevel1Button,
+                activity.secretLevel2Button, activity.superFinalText, activity.megaFinalText);
+        // The open first level starts LevelActivity with index 0.
+        assertEquals(0, tapLevel(activity, activity.levelButtons[0]));
         // A plain start after reset shows no present.
         assertEquals(View.GONE, activity.presentView.getVisibility());
     }
@@ -92,11 +113,38 @@
     }
 
     @Test
+    public void oneShortOfTheThresholdKeepsLevelTwoLocked() {
+        // 29 is one below level 1's threshold of 30, so the lock stays.
+        setGuessed(29);
+        SelectLevelActivity activity = Robolectric.buildActivity(SelectLevelActivity.class).setup().get();
+        assertTrue(activity.levelLocked[1]);
+        assertEquals(View.VISIBLE, activity.levelLockOverlays[1].getVisibility());
+        assertTapsStartNothing(activity, activity.levelButtons[1]);
+    }
+
+    @Test
+    public void partialProgressCountsDownAndUnlocksOnResume() {
+        // With 12 of the 30 guessed, 18 are left for level 1.
+        setGuessed(12);
+        ActivityController<SelectLevelActivity> controller = Robolectric.buildActivity(SelectLevelActivity.class).setup();
+        SelectLevelActivity activity = controller.get();
+        assertTrue(activity.levelLocked[1]);
+        assertEquals("18 logos left", activity.levelLogosLeftTexts[1].getText().toString());
+
+        // Reaching the threshold while away lifts the lock once the screen resumes.
+        setGuessed(30);
+        controller.pause().resume();
+        assertFalse(activity.levelLocked[1]);
+        assertEquals(View.GONE, activity.levelLockOverlays[1].getVisibility());
+        assertEquals(1, tapLevel(activity, activity.levelButtons[1]));
+    }
+
+    @Test
     public void specialLevelsOpenAtTheirTotals() {
         // At 554 guessed, levels 20 and 22 stay locked. 555 together with Level5's 90 opens both,
         // while 21 waits for 750.
         setGuessed(554);
-        app.getSharedPreferences("Level0", 0).edit().putInt("guessed_logos", 40).apply();
+        setLevelGuessed(0, 40);
         ActivityController<SelectLevelActivity> controller = Robolectric.buildActivity(SelectLevelActivity.class).setup();
         SelectLevelActivity activity = controller.get();
         assertTrue(activity.levelLocked[20]);
@@ -104,27 +152,51 @@
 
         // Returning to the screen reads the progress again.
         setGuessed(555);
-        app.getSharedPreferences("Level5", 0).edit().putInt("guessed_logos", 90).apply();
+        setLevelGuessed(5, 90);
         // Pause then resume re-runs the resume step, which reloads the locks from the new totals.
         controller.pause().resume();
         assertFalse(activity.levelLocked[20]);
         assertFalse(activity.levelLocked[22]);
         assertTrue(activity.levelLocked[21]);
+        // The still locked second secret level does not start.
+        assertTapsStartNothing(activity, activity.secretLevel2Button);
 
         setGuessed(750);
         controller.pause().resume();
         assertFalse(activity.levelLocked[21]);
         assertEquals(View.GONE, activity.lockIcon.getVisibility());
         assertTrue(activity.levelLocked[23]);
+        // The still locked mega final does not start.
+        assertTapsStartNothing(activity, activity.megaFinalText);
 
         // At 1670 all four special levels are open, and each special view starts LevelActivity
         // with its own index.
         setGuessed(1670);
         controller.pause().resume();
+        for (int i = 20; i < 24; i++) {
+            assertFalse(activity.levelLocked[i]);
+        }
         assertEquals(20, tapLevel(activity, activity.secretLevel1Button));
         assertEquals(21, tapLevel(activity, activity.secretLevel2Button));
         assertEquals(22, tapLevel(activity, activity.superFinalText));
         assertEquals(23, tapLevel(activity, activity.megaFinalText));
+    }
+
+    @Test
+    public void specialLevelsPassTheGivenModeOn() {
+        // Special levels, like the numbered ones, hand the chosen game mode to the level screen.
+        // Level 5 carries 90 guessed, as in the test above where levels 20 and 22 open.
+        setGuessed(1670);
+        setLevelGuessed(5, 90);
+        Intent start = new Intent(app, SelectLevelActivity.class).putExtra("current_game_mode", 2);
+        SelectLevelActivity activity = Robolectric.buildActivity(SelectLevelActivity.class, start).setup().get();
+        View[] specials = {activity.secretLevel1Button, activity.secretLevel2Button,
+                activity.superFinalText, activity.megaFinalText};
+        for (int i = 0; i < specials.length; i++) {
+            Intent next = tapAndGetStart(activity, specials[i]);
+            assertEquals(20 + i, next.getIntExtra("current_level", -1));
+            assertEquals(2, next.getIntExtra("current_game_mode", -1));
+        }
     }
 
     @Test
@@ -147,5 +219,19 @@
         SelectLevelActivity again = Robolectric.buildActivity(SelectLevelActivity.class).setup().get();
         assertEquals(View.GONE, again.presentView.getVisibility());
         assertEquals(310, app.getSharedPreferences("Player", 0).getInt("money", 0));
+        assertEquals(7, app.getSharedPreferences("Player", 0).getInt("hp", 0));
+    }
+
+    @Test
+    public void noPresentWhenTheLastStartIsUnderADayAgo() {
+        // One minute short of a full day is not enough for a present.
+        app.getSharedPreferences("Time", 0).edit()
+                .putLong("time_last_start_app", System.currentTimeMillis() - 86400000L + 60000L).apply();
+        SelectLevelActivity activity = Robolectric.buildActivity(SelectLevelActivity.class).setup().get();
+        assertEquals(View.GONE, activity.presentView.getVisibility());
+        // The reset 300 coins and 5 hp stay as they are.
+        assertEquals(300, app.getSharedPreferences("Player", 0).getInt("money", 0));
+        assertEquals(5, app.getSharedPreferences("Player", 0).getInt("hp", 0));
+        assertEquals("300", activity.moneyText.getText().toString());
     }
 }
